When a graph replacement is refused because it adds disabled node types, the only answer available is a plain no. Someone whose graph contains many nodes and nested functions cannot tell which types are to blame. Callers should be able to ask which disabled types the new graph adds, in alphabetical order and with how many extra nodes of each. The existing yes-or-no check must keep giving the same answers for the same graphs.

canReplace builds two count maps, one for the old graph and one for the new, and then reduces them to a single boolean with allMatch. The information that explains a refusal exists for a moment inside that stream: an entry whose count is larger than the old count names exactly what was added. It is then thrown away, so a caller that gets false can probably show little more than a generic refusal. The missing piece is a result that keeps the excess instead of collapsing it.

I want one comparison, not two. If I wrote a second method that collected and compared on its own beside canReplace, the rule would live in two places and a later change to one could leave a refusal with no explanation, or an explanation for a replacement that is allowed. So the comparison moves into a new public method, addedDisabled, and canReplace becomes the question whether its result is empty. An entry is reported when count minus the old count is above zero, which is the exact negation of the present test that the count is at most the old one, with the same default of 0 for a key the old graph lacks. The boolean therefore cannot change.

For the shape of the result I choose a map from type to number of extra nodes. Returning the keys themselves would expose a private detail, and scope paths and ids mean little in a message to a player, whereas the type is what has been disabled. Because several keys can share a type, the extras are summed per type. A TreeMap gives alphabetical order, which matters because the counts sit in a HashMap and a message built from that order would be arbitrary. The map is created fresh on each call, so a caller may modify it without affecting anything else.

Take an old graph with one disabled node "a" of type "warp" at the top level, and a new graph with two such nodes. Today the comparison is 2 <= 1, so canReplace returns false and nothing more is known. With the new method the extra is 2 - 1 = 1, the result is {warp=1}, and canReplace still returns false. If the new graph instead has no disabled nodes at all, its count map is empty, the result is an empty map, and canReplace returns true as it does now.

The subtle case is a move. If "a" leaves the top level and reappears inside function "f", the scope differs, so the new key has a count of 1 against 0. Today that is refused, and the new result says {warp=1} even though the total number of "warp" nodes is unchanged. That is the right report, since it explains the refusal that actually happens, but it would surprise someone who expects a difference of totals, so the Javadoc says it outright. For the same reason a removal in one place must not offset an addition in another, and skipping extras that are zero or negative before summing ensures that.

One small cost is that allMatch can stop at the first offending entry while the new loop visits them all; both graphs have already been collected in full by then, so I accept it. The comments need to follow the code: the header should mention the second entry point, and the worked example beside the comparison should describe an extra count and not only a false result. Tests should pin the two-against-one case, the move into a function, extras of one type summed across two functions, the alphabetical order, and that canReplace is true exactly when the map is empty.

@@ -2,7 +2,8 @@
  * Decides whether one graph compound may replace another by counting disabled node types in each.
  * collect walks the top-level "Nodes" list and recurses into "Functions", and each nested function
  * appends its "Id" to the scope path. canReplace allows the replacement only if no (scope, id,
- * type) count in the new graph exceeds the count in the old one.
+ * type) count in the new graph exceeds the count in the old one. addedDisabled reports that excess
+ * for each type, summed over all scopes and ids.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,14 +23,30 @@
 
   /** Existing disabled nodes may be kept, but no disabled node may be added. */
   public static boolean canReplace(CompoundTag prev, CompoundTag next, Predicate<String> disabled) {
+    return addedDisabled(prev, next, disabled).isEmpty();
+  }
+
+  /**
+   * Returns the disabled node types that the new graph adds, in alphabetical order, each with the
+   * number of extra nodes. The map is empty exactly when {@link #canReplace} allows the
+   * replacement. A disabled node moved into another function counts as added there.
+   */
+  public static Map<String, Integer> addedDisabled(CompoundTag prev, CompoundTag next,
+                                                   Predicate<String> disabled) {
     Map<Key, Integer> before = new HashMap<>();
     Map<Key, Integer> after = new HashMap<>();
     collect(prev, List.of(), disabled, before);
     collect(next, List.of(), disabled, after);
+    Map<String, Integer> added = new TreeMap<>();
     // Keys found only in the old graph are ignored, so removing disabled nodes is allowed. For
     // example, if the old graph has one disabled node "a" at the top level and the new graph has
-    // two, then 2 > 1 and the result is false.
-    return after.entrySet().stream().allMatch(e -> e.getValue() <= before.getOrDefault(e.getKey(), 0));
+    // two, then 2 - 1 = 1 extra node is reported for its type.
+    after.forEach((key, count) -> {
+      int extra = count - before.getOrDefault(key, 0);
+      if (extra > 0)
+        added.merge(key.type(), extra, Integer::sum);
+    });
+    return added;
   }
 
   private static void collect(CompoundTag graph, List<String> scope, Predicate<String> disabled,
